Changing one tag in the middle of the row currently costs the user far more than that tag: every tag after it disappears, and so does the word still being typed. Typing a letter between two tags does the same. People should be able to drop one tag without re-entering the others. A change inside a tag should remove just that tag, leave the remaining tags and the unfinished input alone, and keep the caret where the tag stood. Text entered between two tags should remove nothing and continue the unfinished input, without a tag update being reported unless it finishes a tag.

I start with what happens when the finished row no longer matches the tags. `onTyped` builds the expected row with `prefix(tags.size())` and checks whether the text starts with it. If it does not, the code counts how many leading tags still match, keeps those, and calls `update` with an empty string as the typed part. That is a truncation at the first damaged tag, not a removal of it.

A concrete case: the tags are foo, bar and baz, and "qu" is being typed, so the text is "foo bar baz qu". The user puts the caret after "bar" and presses backspace, which gives "foo ba baz qu". The text still starts with "foo " but not with "foo bar ", so `kept` ends at 1 and the widget shows "foo ". The tag baz was never touched, and "qu" had nothing to do with the deletion, yet both are gone.

The cause is that `onTyped` only receives the resulting string. From that alone it can find the first mismatch but not where the damage ends, so it gives up on everything behind it. The watcher is told the exact place of each change, but `beforeTextChanged` and `onTextChanged` have empty bodies and that knowledge is thrown away.

I considered staying with strings and matching the remaining tags from the end as well. That gets ambiguous with repeated or similar tags, and the unfinished input behind the row makes the end a poor anchor. I also considered asking the background spans which tags survived, but how a span behaves when its whole range is replaced is subtle. The positions the watcher already delivers give a plain arithmetic answer, so I use those.

The reported range can be wider than the real change, though. A keyboard may replace a whole word to alter one letter, so typing x in front of bar can arrive as "bar" replaced by "xbar". Taken literally that touches bar. I therefore reduce the change first by cutting off the common ending and then the common beginning of the old and new pieces. The ending goes first on purpose: for "bar" becoming "bbar", it places the new b in front of the tag, whereas cutting the beginning first would place it inside.

With the change known, each tag owns the range from its first character through the space behind it. A tag stays if the change ends at or before its start, or begins at or after its end; otherwise it goes. Including the space matters, because backspacing at the very start of the input deletes that space, and today this removes the last tag. It still should, only now without swallowing the input.

The unfinished input is whatever stood behind the row, shifted by the difference between inserted and removed length. If a deletion starts in a tag and runs on into the input, only the part of the input behind the deletion remains. In the backspace example the change covers positions 6 to 7 and the shift is -1. The old row is 12 characters long, so the input begins at 11 in the new text and is "qu". The ranges are 0 to 4, 4 to 8 and 8 to 12; only bar is hit, and the result is "foo baz qu".

The caret now needs thought. `show` always puts it at the end, which was right while everything behind the removed tag vanished, since the end was where the tag had been. Once later tags survive, a jump to the end would make the next backspace eat the input or the last tag. So `show` and `update` take a caret position, and a removal passes the start of the first removed tag, 4 in the example. Every tag before it is kept, so that offset is equally valid in the new row. The other calls ask for the end, as they effectively do today.

The listener may take an entry off the list it receives, so the row can turn out shorter than expected. I limit the caret to the text length when setting it. That same limit lets a very large constant stand for the end of the text.

Leaving the caret between tags makes typing there more likely, so that case must be sane. Inserting x at position 4 of "foo bar baz qu" gives "foo xbar baz qu", and today that leaves "foo " and loses the x. Under the new ranges no tag is hit, because both neighbours border the insertion without containing it. I append the inserted text to the input, which gives "foo bar baz qux" with the caret at the end. Dropping the letter silently would be worse.

If what is inserted there is a newline, it should finish the pending word just as it would at the end. I move the finishing test into a helper that both paths use, with the same conditions: a newline, or a space while spaces are not allowed, and something other than blanks in front of it. When nothing is finished, no tag changed, so only `onTagInputChanged` is called and `onTagsUpdated` is not.

When text is put inside a tag or over a selection that includes one, I keep discarding it, as happens now. Turning half a tag plus a letter into fresh input would depend on how the keyboard reports its changes, and I would rather have one predictable rule. The check that the text still starts with the full row also stays first, so ordinary typing at the end takes the path it takes now, and a keyboard rewriting a tag with identical text harms nothing.

For callers, the topic screens add tags through `setText` or `setTags` and read them back through `getTags`, and none of that changes shape. What they will notice is that `onTagsUpdated` now delivers the later tags after a removal in the middle, and that `onTagsEmpty` can arrive while some unfinished input remains. Whether any screen takes an empty tag list to mean an empty field still has to be checked.

Tests should pin down the backspace example including its caret at 4, and the insertion example both as a plain x and as the whole-word replacement. Further cases worth having are removing the space behind the last tag with "qu" pending, a selection reaching from a tag into the input, a newline inserted between tags, and a listener that shortens the list during a removal. Typing and finishing at the end should give the same callbacks as before.

@@ -17,8 +17,9 @@
 /**
  * An EditText whose text is a row of finished tags followed by what is being typed. A tag is
  * finished by a newline, or by a space while tags may not hold spaces; setText adds one finished
- * tag. Deleting into a tag removes it. The listener hears each change of the tags (and may drop
- * the last one from the list it is handed) and every change of the text.
+ * tag. A change inside a tag removes that tag alone; text put between tags joins what is being
+ * typed. The listener hears each change of the tags (and may drop the last one from the list it
+ * is handed) and every change of the text.
  */
 public class TagsEditText extends AppCompatEditText {
 
@@ -46,21 +47,32 @@
             return true;
         }
     }
+
+    /** Caret position that stands for the end of the text, however long it is. */
+    private static final int END = Integer.MAX_VALUE;
 
     private final List<Tag> tags = new ArrayList<>();
     private TagsListener listener;
     private boolean tagsWithSpaces;
     private boolean updating;
+
+    /** The last change by the user: the range it replaced in the old text, and what it put there. */
+    private String replaced = "";
+    private int changeStart;
+    private int changeEnd;
+    private String inserted = "";
 
     public TagsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!updating) replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!updating) noteChange(start, replaced, s.subSequence(start, start + count).toString());
             }
 
             @Override
@@ -85,7 +97,7 @@
     public void setTags(String... texts) {
         tags.clear();
         for (String text : texts) tags.add(new Tag(text));
-        show("");
+        show("", END);
     }
 
     /** Adds text as a finished tag (plain EditText behaviour while the view is being built). */
@@ -97,42 +109,82 @@
         }
         List<String> texts = texts();
         if (!TextUtils.isEmpty(text)) texts.add(text.toString());
-        update(texts, "");
+        update(texts, "", END);
+    }
+
+    /**
+     * Remembers the change from before to after without what both have in common, as keyboards may
+     * replace a whole word to alter one letter. The common end goes first, so that a letter put in
+     * front of a tag is not taken for one inside it.
+     */
+    private void noteChange(int start, String before, String after) {
+        int oldEnd = before.length();
+        int newEnd = after.length();
+        while (oldEnd > 0 && newEnd > 0 && before.charAt(oldEnd - 1) == after.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        int head = 0;
+        while (head < Math.min(oldEnd, newEnd) && before.charAt(head) == after.charAt(head)) head++;
+        changeStart = start + head;
+        changeEnd = start + oldEnd;
+        inserted = after.substring(head, newEnd);
     }
 
     private void onTyped(String text) {
-        String prefix = prefix(tags.size());
-        if (!text.startsWith(prefix)) {
-            int kept = 0;
-            while (kept < tags.size() && text.startsWith(prefix(kept + 1))) kept++;
-            update(texts().subList(0, kept), "");
+        String prefix = prefix();
+        if (text.startsWith(prefix)) {
+            if (!finish(text.substring(prefix.length())) && listener != null) {
+                listener.onTagInputChanged(text);
+            }
             return;
         }
-        String typed = text.substring(prefix.length());
+        int shift = inserted.length() - (changeEnd - changeStart);
+        String typed = text.substring(Math.max(prefix.length(), changeEnd) + shift);
+        List<String> kept = new ArrayList<>();
+        int caret = -1;
+        int start = 0;
+        for (Tag tag : tags) {
+            int end = start + tag.getText().length() + 1;
+            if (changeEnd <= start || changeStart >= end) {
+                kept.add(tag.getText());
+            } else if (caret < 0) {
+                caret = start;
+            }
+            start = end;
+        }
+        if (caret >= 0) {
+            update(kept, typed, caret);
+        } else if (!finish(typed + inserted)) {
+            show(typed + inserted, END);
+            if (listener != null) listener.onTagInputChanged(getText().toString());
+        }
+    }
+
+    /** Adds typed as a tag if it is finished, and tells whether it was. */
+    private boolean finish(String typed) {
         boolean finished = typed.endsWith("\n") || (!tagsWithSpaces && typed.endsWith(" "));
-        if (finished && !TextUtils.isEmpty(typed.trim())) {
-            List<String> texts = texts();
-            texts.add(typed.trim());
-            update(texts, "");
-        } else if (listener != null) {
-            listener.onTagInputChanged(text);
-        }
+        if (!finished || TextUtils.isEmpty(typed.trim())) return false;
+        List<String> texts = texts();
+        texts.add(typed.trim());
+        update(texts, "", END);
+        return true;
     }
 
     /** Hands the new tags to the listener, keeps what it leaves, and shows them. */
-    private void update(List<String> texts, String typed) {
+    private void update(List<String> texts, String typed, int caret) {
         texts = new ArrayList<>(texts);
         if (listener != null) listener.onTagsUpdated(texts);
         tags.clear();
         for (String text : texts) tags.add(new Tag(text));
-        show(typed);
+        show(typed, caret);
         if (listener != null) {
             if (tags.isEmpty()) listener.onTagsEmpty();
             listener.onTagInputChanged(getText().toString());
         }
     }
 
-    private void show(String typed) {
+    private void show(String typed, int caret) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Tag tag : tags) {
             int start = text.length();
@@ -144,7 +196,7 @@
         text.append(typed);
         updating = true;
         super.setText(text, BufferType.EDITABLE);
-        setSelection(text.length());
+        setSelection(Math.min(caret, text.length()));
         updating = false;
     }
 
@@ -154,7 +206,8 @@
         return texts;
     }
 
-    private String prefix(int count) {
-        return count == 0 ? "" : TextUtils.join(" ", texts().subList(0, count)) + " ";
+    /** The text of the finished tags, each followed by a space. */
+    private String prefix() {
+        return tags.isEmpty() ? "" : TextUtils.join(" ", texts()) + " ";
     }
 }
